Tapping an item on a prefecture's category screen crashes the app whenever that item has no entry for the active language. The same happens for a regional code such as "zh_tw" when the data only carries "zh". Item data often covers only a few languages, so one missing translation should not be a dead end.

Wanted: open the item's URL in the active language when it exists. Otherwise use the closest available language. Failing that, use any language that has a URL. An item with no usable URL in any language should open nothing instead of crashing.

Today the child click handler works out the active language in the usual way. It takes the explicit lang if there is one, otherwise gokan of the stored "lang". It then reads the item's languages map and does languages.get(l) followed by .get("url") in one expression, with no check in between. The comment above that line already admits that a missing entry for the active language makes it throw. The throw is a NullPointerException inside onChildClick, so the activity dies on a plain tap. The cause is that the lookup trusts the item data to carry every language the user might pick, and nothing in these lines promises that.

Two cases make this likely rather than theoretical. The first is regional codes. gokan turns a stored "zh_TW" into "zh_tw", and a data set that only lists "zh" has no "zh_tw" key. The second is the explicit lang passed in from the area screen. It can name a language the stored setting would never produce, and the item may only carry the language the device was set to. In both cases there is a perfectly good URL sitting in the map that the user would accept.

The fix I want is a fixed order of languages to try. The first is the active language exactly as today. The second is its base before the first "_", so "zh_tw" gives "zh". Third, only when an explicit lang overrides the stored one, comes the stored language and then its base. That way a user who came in with lang "en" on a "ja" device still gets the "ja" page before anything arbitrary. Empty codes and duplicates are dropped, so with no explicit lang the list is just the active code and its base. If "_" is absent, the base is the code itself and is skipped as a duplicate.

After that ordered list, the remaining keys of the item's own languages map are tried in alphabetical order. I sort them on purpose. HashMap iteration order is not something to show users: the same item could open different pages on different runs or devices. Sorting keeps the last-resort choice stable and easy to pin in a test. A language entry only counts if its "url" is non-null and not empty. Otherwise the walk moves on. If nothing qualifies, the lookup returns null, and the click handler returns false without calling click.

That last rule changes behaviour in a small way beyond the crash. Today an active-language entry with an empty or null "url" would reach click("") or click(null). Now such an entry is skipped in favour of another language, or, if none has a URL, nothing is opened. I think that is right, since neither value is a page anyone can open. The note in the task speaks of a "usable URL" for that reason. When the active language does have a non-empty URL, the result is exactly what it is today. That is the common path, and it stays the same.

There is another way the code itself suggests. I could wrap the existing one-liner in a try/catch and fall back to something when it fails. I prefer not to. A catch around the lookup would hide other faults as well, such as a bad childPosition or a wrong cast. It also still needs a rule for what to fall back to, so the ordering has to exist anyway. An explicit null-checking walk states the rule once and keeps the click handler readable.

The active-language computation is currently written out three times: in onCreate for the adapter, in the click handler, and in view_list. Since the fallback order needs it too, I fold it into one activeLang method and use it in all of these places. onCreate still hands the same value to PrefectureCategoryAdapter, so what the adapter receives does not change. The click handler no longer needs its own local l, because languageOrder calls activeLang itself. The handler still computes the order per click, which matches today's per-click lookup of the stored setting.

view_list also copies a per-language entry, through ait.put("languages", ... .get(l)). I give it the same lookup, via a findLanguageEntry helper that returns the first non-null entry in the same candidate order. Then the two places that pick an item's language try languages in the same order. There the order is computed once before the loops, since it does not depend on the item. This also means a null languages map there yields a null entry instead of a throw. That fits, because the helper treats a null map as "nothing found".

Both helpers share one candidate list builder. It copies the preferred order, then appends the sorted keys of the map that are not already in it. Keeping that in one place means the URL walk and the entry walk cannot drift apart. The new code needs java.util.Collections for the sort, so that import comes along. The class comment and the two inline comments that describe the old lookup have to be rewritten. The one in the click handler in particular would otherwise still say a missing language throws.

A few examples make the difference concrete. First, the active language is "zh_tw" and languages is {ja: {url: "A"}, zh: {url: "B"}}. Today that is languages.get("zh_tw") → null, then .get("url") → NullPointerException. With the new order [zh_tw, zh], "zh" matches and "B" is opened. Second, the explicit lang is "en", the stored setting maps to "ja", and languages is {ja: {url: "A"}, ko: {url: "K"}}. Today it crashes. Now the order is [en, ja], and "A" is opened rather than "K", because the stored language outranks the alphabetical tail.

A third example exercises the tail. The active language is "en" and languages is {ko: {url: "K"}, fr: {url: ""}}. The candidates become [en, fr, ko]. "en" is absent and "fr" has an empty URL, so "K" is chosen. If "ko" also had an empty URL, the result would be null, and the tap would simply do nothing and return false, as the handler already returns false after a click.

One thing still has to be checked outside this change. PrefectureCategoryAdapter receives the active language and probably reads item labels from the same languages map. If it does the same unguarded get, rows could still break for items missing that language. That belongs to the adapter. This change keeps the value it passes to the adapter exactly as before, so nothing there gets worse.

For tests I would pin the ordering rather than just "no crash". An exact-match item must open its own URL. A regional active code must fall back to the base code. An explicit lang must fall back to the stored language before any alphabetical candidate. Among leftovers, the alphabetically first code with a non-empty URL must win. An item whose entries all lack a URL must not call click at all. A back-press test like the existing one that waits for this activity and calls onBackPressed must keep passing untouched, because backData and the lang it returns do not change.

@@ -1,7 +1,9 @@
 /*
  * Screen for one prefecture's categories, opened from the area screen with the tapped group and
  * child position. It reuses the prefecture layout and shows the group as the only group of an
- * expanded list through PrefectureCategoryAdapter. A tapped item's URL is opened via click. The
+ * expanded list through PrefectureCategoryAdapter. A tapped item's URL is opened via click, taken
+ * from the active language or, failing that, from a fallback language; an item with no URL in any
+ * language opens nothing. The
  * category index is held in category, and both the adapter and the child click listener look up
  * that category, so child positions are item positions within it. Leaving through the header back
  * button or the system back key returns the current lang to the caller as the result.
@@ -23,6 +25,7 @@
 import com.brimetix.travelcomic.lib.PrefectureGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PrefectureCategoryActivity extends MsGreenEx {
@@ -84,9 +87,8 @@
 		group.add(item);
 			
   		// Active language: the explicit lang, otherwise gokan of the stored "lang", e.g. "zh_TW"
-  		// gives "zh_tw".
-  		String l = lang;
-  		if(l.equals("")) l = gokan(DatabaseOpenHelper.findByKey(this, "lang"));
+  		// gives "zh_tw". Item URLs fall back from it as described at findUrl.
+  		String l = activeLang();
   		PrefectureCategoryAdapter adapter = new PrefectureCategoryAdapter(this, group, l, category);
 		ExpandableListView listView = (ExpandableListView)findViewById(R.id.listView);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
@@ -109,13 +111,11 @@
 				// the first item of the third category.
 				HashMap<String, Object> catrgory = group.get(groupPosition).getCategories().get(category);
 				ArrayList<HashMap<String, Object>> items = group.get(groupPosition).getCategoryItems(catrgory);
-		  		String l = lang;
-		  		if(l.equals("")) l = gokan(DatabaseOpenHelper.findByKey(PrefectureCategoryActivity.this, "lang"));
-
 				HashMap<String, Object> languages = (HashMap<String, Object>)items.get(childPosition).get("languages");
-				// The URL comes from the item's languages map under the active language; a missing
-				// entry for that language makes this throw.
-				String url = (String)((HashMap<String, Object>)languages.get(l)).get("url");
+				// The URL comes from the item's languages map, trying the active language and then
+				// the fallbacks of findUrl; an item with no URL in any language opens nothing.
+				String url = findUrl(languages, languageOrder());
+				if (url == null) return false;
 				
 				click(url);
 				return false;
@@ -137,8 +137,8 @@
 		ArrayList<HashMap<String, Object>> prefecture = (ArrayList<HashMap<String, Object>>)parse.data.get("prefecture");
 		ArrayList<PrefectureGroupData> group = new ArrayList<PrefectureGroupData>();
 
-  		String l = lang;
-  		if(l.equals("")) l = gokan(DatabaseOpenHelper.findByKey(this, "lang"));
+  		String l = activeLang();
+  		ArrayList<String> order = languageOrder();
 
   		for (int i=0;i < prefecture.size();i++){
 			PrefectureGroupData gitem = new PrefectureGroupData();
@@ -161,7 +161,7 @@
 
 						HashMap<String, Object> ait = new HashMap<String, Object>();
 						ait.put("id", it.get("id"));
-						ait.put("languages", ((HashMap<String, Object>)it.get("languages")).get(l));
+						ait.put("languages", findLanguageEntry((HashMap<String, Object>)it.get("languages"), order));
 						additems.add(ait);
 					}
 					addcate.put("items", additems);
@@ -172,6 +172,86 @@
 		PrefectureAdapter adapter = new PrefectureAdapter(this, group, l);
 	}
 	
+	/**
+	 * Active language: the explicit lang, otherwise gokan of the stored "lang".
+	 */
+	private String activeLang(){
+		String l = lang;
+		if(l.equals("")) l = gokan(DatabaseOpenHelper.findByKey(this, "lang"));
+		return l;
+	}
+
+	/**
+	 * Preferred languages, in order: the active language, its base before "_" (e.g. "zh_tw" gives
+	 * "zh"), and, when an explicit lang overrides the stored one, the stored language and its base.
+	 * Empty codes and duplicates are left out.
+	 */
+	private ArrayList<String> languageOrder(){
+		ArrayList<String> order = new ArrayList<String>();
+		String l = activeLang();
+		addLanguage(order, l);
+		addLanguage(order, baseLanguage(l));
+		if(!lang.equals("")){
+			String stored = gokan(DatabaseOpenHelper.findByKey(this, "lang"));
+			addLanguage(order, stored);
+			addLanguage(order, baseLanguage(stored));
+		}
+		return order;
+	}
+
+	private void addLanguage(ArrayList<String> order, String code){
+		if(code == null || code.equals("") || order.contains(code)) return;
+		order.add(code);
+	}
+
+	private String baseLanguage(String code){
+		if(code == null) return null;
+		int p = code.indexOf('_');
+		return (p > 0) ? code.substring(0, p) : code;
+	}
+
+	/**
+	 * The codes of order, followed by the other codes of languages in alphabetical order, so the
+	 * last-resort choice does not depend on map iteration order.
+	 */
+	private ArrayList<String> candidateCodes(HashMap<String, Object> languages, ArrayList<String> order){
+		ArrayList<String> codes = new ArrayList<String>(order);
+		ArrayList<String> rest = new ArrayList<String>(languages.keySet());
+		Collections.sort(rest);
+		for (String code : rest) {
+			if (!codes.contains(code)) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the first non-empty "url" among the entries of languages, in the order of
+	 * candidateCodes. Null when languages is null or no entry has one.
+	 */
+	private String findUrl(HashMap<String, Object> languages, ArrayList<String> order){
+		if (languages == null) return null;
+		for (String code : candidateCodes(languages, order)) {
+			HashMap<String, Object> entry = (HashMap<String, Object>)languages.get(code);
+			if (entry == null) continue;
+			String url = (String)entry.get("url");
+			if (url != null && !url.equals("")) return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of languages in the order of candidateCodes. Null when languages is
+	 * null or holds no entry.
+	 */
+	private HashMap<String, Object> findLanguageEntry(HashMap<String, Object> languages, ArrayList<String> order){
+		if (languages == null) return null;
+		for (String code : candidateCodes(languages, order)) {
+			HashMap<String, Object> entry = (HashMap<String, Object>)languages.get(code);
+			if (entry != null) return entry;
+		}
+		return null;
+	}
+
 	/**
 	 * タイトル設定
 	 */
